The title bar's left item shows a back image by default, but the bar gives no way to react when it is tapped. The middle and right items report clicks through the bar's listener, while the left item is left alone, so every screen that wants a working back button has to reach into the public left item field and wire its own click handler. The bar should let a screen register for left-item clicks through `setLeftListener`, and clear that registration again. A main listener that also handles the left item should get left clicks too. Screens that register nothing must behave exactly as they do now.

The bar builds three parts in its constructor. It creates `mTitleLeft`, `mTitleMiddle` and the `mLlRight` strip, and gives the left item the `ic_menu_revert` image as a default back arrow. It attaches an `OnClickListener` to the middle item, and `initRightItem` attaches one to each right item it creates. Both of those click handlers forward to `mListener`, which is of type `SDTitleSimpleListener`. The header comment states the gap plainly: the left item gets no click handling here. So the one part that looks like a button by default is the one part whose clicks the bar never reports.

The obvious fix would be a third method on `SDTitleSimpleListener`. That breaks existing code. `BaseFragment` implements that interface, and so does any other screen that does the same, so each of them would stop compiling until it gained a method it may not need. A default method on the interface would avoid the break, but it depends on the Java language level the Android build targets, and I would rather not make the bar rely on that. So I keep `SDTitleSimpleListener` untouched and add a second, separate nested interface, `SDTitleSimpleLeftListener`, with one callback, `onCLickLeft_SDTitleSimple(SDTitleItem v)`. I keep the file's existing `onCLick…_SDTitleSimple` spelling so the three callbacks read alike in an implementing class.

Registration happens through a new setter, `setLeftListener`, stored in a new field `mLeftListener`. With a non-null listener, it gives `mTitleLeft` an `OnClickListener` that calls `mLeftListener.onCLickLeft_SDTitleSimple(mTitleLeft)`. This mirrors how the middle item reports itself. With null, it calls `setOnClickListener(null)` and also `setClickable(false)`. Removing the `OnClickListener` alone would leave the view clickable, because `setOnClickListener` turned that on, and the item would still take touches and show a pressed state while reporting nothing.

I chose to attach the click handler only when a listener arrives, not in the constructor. This keeps the default case identical to today. If nobody registers, the left item never gets an `OnClickListener` from this class. Its clickable state is then whatever `SDTitleItem` itself sets up, probably not clickable. Touches on it behave as they do now.

Because the callback reads the field `mLeftListener` at click time, replacing the listener simply redirects later clicks. Clearing it removes the click handler in the same call. There is no window in which a click reaches a null field through this path. That differs from the middle and right items, which still require `mListener` to be set before the first click. That requirement stays exactly as the header comment describes, since those lines do not change.

The second way in is through `setmListener`. A screen may want one object to handle all three parts. So when the listener passed to `setmListener` is also an instance of `SDTitleSimpleLeftListener`, the bar hands it to `setLeftListener` as well. When it is not, `setmListener` only stores it, as now. It does not clear a left listener that was registered separately. Calling `setmListener(null)` fails the instanceof check and therefore leaves the left registration alone. That keeps the two registrations independent, apart from this one convenience.

Consider two examples. First, the usual fragment: `BaseFragment` creates the bar and calls `mTitle.setmListener(this)`. It implements only `SDTitleSimpleListener`, so under the new lines the instanceof check is false, `mLeftListener` stays null, and the left item gets no handler. A tap on the back image does what it does today. Nothing in this class responds, and middle and right taps still reach `onCLickMiddle_SDTitleSimple` and `onCLickRight_SDTitleSimple` with the same arguments. Second, a screen calls `setLeftListener(l)` and the user taps the back image. Today there is no such setter and the tap produces no callback from the bar. Under the new lines, `l.onCLickLeft_SDTitleSimple` runs once with `mTitleLeft` as its argument. If the screen then calls `setLeftListener(null)`, a further tap produces no callback and the item no longer reports as clickable.

There are a few more edge cases. Calling `setLeftListener` twice with different listeners replaces the `OnClickListener` each time, and only the latest listener is called. A screen that hides the back arrow with `setLeftImageLeft(0)`, as the test for the reservation list expects, keeps working. Image and click handling are separate, and a screen that hides the arrow just does not register a left listener. If a screen reaches into the public `mTitleLeft` field and sets its own `OnClickListener` directly, the last call wins, as with any Android view. I leave that alone, because the field is public and callers rely on it being the real item.

Beyond the new field, interface and setter, I need to correct the comments that the change makes false. The header comment says the left item gets no click handling. It should now say that the left item reacts to clicks only once a left listener is given, either directly or through a main listener that also implements the left interface. The constructor comment about the default back image should also mention that the arrow is inert until a left listener is set. That tells screens where to look when they want the arrow to do something.

I also considered the remaining callers. The tests read `mTitleMiddle.mTvTop`, `mTitleLeft.mIvLeft`, `mTitleMiddle.mIvLeft` and `getItemRight(0).mIvLeft`. None of those fields or methods changes. The left item still starts with the revert image, so whatever the screens under test do to it still applies. `initRightItem` and `getItemRight` stay as they are, as do indexes and the 48dp sizing.

A test should pin down three things. First, after `setLeftListener(l)`, performing a click on `mTitleLeft` calls `l` exactly once with `mTitleLeft`. Second, after `setLeftListener(null)`, a click calls nothing and `mTitleLeft.isClickable()` is false. Third, `setmListener` with an object implementing both interfaces delivers left, middle and right clicks to that one object. `setmListener` with an object implementing only the main interface leaves the left item without a handler. A further check should confirm that a later `setmListener(null)` does not remove a separately registered left listener.

@@ -2,7 +2,9 @@
  * Title bar in the app's main color, at least 48dp tall. It has a left item sized to its content,
  * a middle item that takes the remaining width, and a right strip of 48dp items built by
  * initRightItem. Clicks on the middle and right items go to one listener, which must be set before
- * the first such click; the left item gets no click handling here.
+ * the first such click. The left item reacts to clicks only once a left listener is given, either
+ * through setLeftListener or through a main listener that also implements SDTitleSimpleLeftListener;
+ * until then it gets no click handling here.
  */
 package com.raltedex.library.title;
 
@@ -24,12 +26,22 @@
 	public SDTitleItem mTitleMiddle;
 	public LinearLayout mLlRight;
 	private SDTitleSimpleListener mListener;
+	private SDTitleSimpleLeftListener mLeftListener;
 
 	public interface SDTitleSimpleListener
 	{
 		void onCLickMiddle_SDTitleSimple(SDTitleItem v);
 
 		void onCLickRight_SDTitleSimple(SDTitleItem v, int index);
+	}
+
+	/**
+	 * Optional callback for the left item, kept apart from SDTitleSimpleListener so that existing
+	 * implementations of that interface need no new method.
+	 */
+	public interface SDTitleSimpleLeftListener
+	{
+		void onCLickLeft_SDTitleSimple(SDTitleItem v);
 	}
 
 	public SDTitleSimple(Context context)
@@ -41,6 +53,7 @@
 		mTitleMiddle = new SDTitleItem(context);
 		mLlRight = new LinearLayout(context);
 		// the left item shows a back image by default; screens clear it with setLeftImageLeft(0)
+		// it stays inert until a left listener is given, see setLeftListener
 		mTitleLeft.setImageLeft(android.R.drawable.ic_menu_revert);
 		addView(mTitleLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// Width 0 with weight 1 gives the middle item whatever width the side parts leave.
@@ -59,6 +72,36 @@
 	public void setmListener(SDTitleSimpleListener listener)
 	{
 		mListener = listener;
+		// A main listener that also handles the left item gets its clicks too; a plain one leaves
+		// the left registration as it is.
+		if (listener instanceof SDTitleSimpleLeftListener)
+		{
+			setLeftListener((SDTitleSimpleLeftListener) listener);
+		}
+	}
+
+	/**
+	 * Sends clicks on the left item to the given listener; null takes the click handling off again
+	 * and makes the left item unclickable. Independent of setmListener, so a screen may handle only
+	 * the back item.
+	 */
+	public void setLeftListener(SDTitleSimpleLeftListener listener)
+	{
+		mLeftListener = listener;
+		if (listener == null)
+		{
+			mTitleLeft.setOnClickListener(null);
+			mTitleLeft.setClickable(false);
+			return;
+		}
+		mTitleLeft.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mLeftListener.onCLickLeft_SDTitleSimple(mTitleLeft);
+			}
+		});
 	}
 
 	public void setLeftImageLeft(int resId)
